When no user is logged in, asking for the driver's insurance data or placing an insurance order ends silently: nothing is sent and the caller never hears back. Callers should be told that the request failed because login is missing, so a screen waiting for the answer can react.

Both getDriverInsuranceData and insuranceOrder read the user id from LoginUserHelper and return at once when StringUtil.isEmpty says it is empty. Stopping there is right, since the id is needed for the request, but the bare return also drops the callback. The caller cannot tell this from a slow request. TakeOrderPresenter holds one of these controllers, so the order screen is probably where it shows: a tap that seems to do nothing.

I keep the early return and call onResult with false, a null model and a fixed text just before it. A null model matches how getDriverInsuranceData documents a failed state, so a callback that copes with that failure should cope with this one. Sending the request with an empty id and letting the server refuse it would also produce an answer, but it costs a pointless call and relies on server behaviour I would have to check. Throwing would be worse, because callers expect results through the callback. The text is 请先登录, which tells the user what to do.

Take an id of "" and a non-null callback. Today getDriverInsuranceData returns and the callback receives nothing; afterwards it receives false, null and 请先登录, and still no request goes out. With an id such as "42" the condition is false, so both methods go on to doHttp as they do now. In insuranceOrder the return still comes before setCyzId, so the caller's body stays untouched without a login.

A null callback has to remain harmless, so the new call is guarded. The callback now runs before the method returns in this case, which a presenter that shows a progress indicator only after the call would notice; that still has to be checked. The comments that describe the silent stop need to follow. Tests should pin one failure call per method for an empty id, no request, an unchanged body, and no exception for a null callback.

@@ -3,8 +3,9 @@
  * RequestResultCallBack.onResult(success, model, message) call. Each method builds the service
  * with createService, hands the call and a BaseResponse to doHttp, and decides success by
  * comparing the response's state string to a fixed code. The two methods that read the logged-in
- * user id stop before any request when that id is empty, and their callback is then not called at
- * all. The class keeps no fields; everything comes from LoginUserHelper and the arguments.
+ * user id stop before any request when that id is empty, and their callback then gets a failure
+ * with a null model and a fixed text. The class keeps no fields; everything comes from
+ * LoginUserHelper and the arguments.
  */
 package com.torroria.ddgt.module.insurance;
 
@@ -22,11 +23,15 @@
 public class InsuranceDataController extends BaseMImpl {
     /**
      * Success needs state "1". A failed state passes a null model with the server's message, and a
-     * null response passes a fixed fallback text instead.
+     * null response passes a fixed fallback text instead. With no logged-in user nothing is sent
+     * and the callback is told so before this method returns.
      */
     public void getDriverInsuranceData(final RequestResultCallBack<TakeOrderDriverInsuanceModel> callBack) {
         String userId = LoginUserHelper.getUserId();
         if (StringUtil.isEmpty(userId)) {
+            if (callBack != null) {
+                callBack.onResult(false, null, "请先登录");
+            }
             return;
         }
         doHttp(createService(InsuranceService.class)
@@ -51,11 +56,15 @@
     /**
      * Writes the logged-in user id into the caller's body through setCyzId before sending, so the
      * passed object is changed. Unlike the other three methods, success here is state "0", not
-     * "1".
+     * "1". With no logged-in user the body is left as it is, nothing is sent and the callback is
+     * told so before this method returns.
      */
     public void insuranceOrder(TakeOrderRequestBody body,final RequestResultCallBack<ResponseInfo> callBack) {
         String userId = LoginUserHelper.getUserId();
         if (StringUtil.isEmpty(userId)) {
+            if (callBack != null) {
+                callBack.onResult(false, null, "请先登录");
+            }
             return;
         }
         body.setCyzId(userId);
